If an older build of the app is installed over a newer one, for example during a rollback or when testing an earlier release, opening the database fails because its stored version is higher than the app's VERSION. Apps should be able to opt in through a manifest metadata flag so that the older build simply opens the existing database and keeps its schema. Without the opt-in, the current failure should stay.

The helper gets its version from the manifest metadata and hands it to SQLiteOpenHelper in the constructor. It handles onCreate and onUpgrade, but it does not override onDowngrade. The framework's default onDowngrade throws an SQLiteException saying it can't downgrade the database. So if a device holds a database at version 3 and the app now declares VERSION 2, the first getDatabase or getReadableDatabase call throws, and the app cannot reach its data at all. For this library's schema model that is needlessly strict. Tables and columns come from the domain classes, and extra columns or tables left by a newer version don't stop the older code from reading and writing the columns it knows about.

I want this to be opt-in, not a silent change. Some apps may rely on the hard failure to notice a bad install. So I read a boolean "ALLOW_DOWNGRADE" from the application metadata in the constructor, next to the other metadata-derived settings, and keep it in a private final field. The new static reader follows the pattern the helper already uses for config flags. It looks up the ApplicationInfo with GET_META_DATA, calls getBoolean, and on any exception logs "Couldn't find config value: ALLOW_DOWNGRADE" and returns false. A missing metaData bundle throws a NullPointerException inside the try, so it also ends up as false, which keeps today's behaviour.

The override of onDowngrade sits beside onUpgrade. When the flag is set, it logs the two versions and returns without touching the schema. Otherwise it calls super.onDowngrade, so the existing exception and message come from the framework exactly as before. I considered dropping and recreating all tables on downgrade, which onCreate would make easy, but that destroys user data. A maintainer opting into rollbacks almost certainly wants the data kept. Running the "sugar_upgrades" scripts backwards is not possible either, because they are forward-only.

There is one consequence to be aware of. After onDowngrade returns, SQLiteOpenHelper stores newVersion as the database version. Take a database at 3 opened by a build with VERSION 2 and the flag set: today that throws, and with the flag it opens and is stamped version 2. When version 3 is installed again, onUpgrade(db, 2, 3) runs. Column additions are safe because existing columns are checked first. But a 3.sql script would run a second time, so scripts used with this option should be written to tolerate re-running. Without the flag, the same 3-to-2 open still throws as it does now.

A test should cover four cases. A database at version 3, opened with VERSION 2 and no flag, still throws. With the flag set, it opens, the existing rows and the extra column survive, and the stored version becomes 2. Reopening at version 3 afterwards triggers onUpgrade from 2. A metadata bundle that is absent counts as the flag being off.

@@ -35,9 +35,31 @@
      */
     public int openCount = 0;
 
+    /**
+     * Whether a database left at a newer version may be opened by this older version, keeping
+     * its schema as is; set by the "ALLOW_DOWNGRADE" metadata entry.
+     */
+    private final boolean allowDowngrade;
+
     public SugarDbHelper(Context context) throws PackageManager.NameNotFoundException {
         super(context, databaseName(context), new LoggingCursorFactory(queryLogEnabled(context)), databaseVersion(context));
         this.tableManager = new TableManager(context);
+        this.allowDowngrade = downgradeAllowed(context);
+    }
+
+    private static boolean downgradeAllowed(Context context) {
+        Boolean allow = false;
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo ai;
+        try {
+            ai = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // A missing metadata bundle or a failed package lookup lands in the catch, which
+            // leaves downgrades refused.
+            allow = ai.metaData.getBoolean("ALLOW_DOWNGRADE");
+        } catch (Exception e) {
+            Log.d("sugar", "Couldn't find config value: ALLOW_DOWNGRADE");
+        }
+        return allow;
     }
 
     private static String databaseName(Context context) {
@@ -115,6 +137,18 @@
         for (Class domainClass : (ArrayList<Class>) (ArrayList) ReflectionUtils.getDomainClasses(tableManager.context)) {
             tableManager.createTable(domainClass, db);
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!allowDowngrade) {
+            // Without the opt-in, the default behaviour of refusing the downgrade is kept.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        // Tables and columns from the newer version are kept; this version only uses the
+        // columns its domain classes know about.
+        Log.i("Sugar", "downgrading from " + oldVersion + " to " + newVersion + ", schema kept");
     }
 
     @Override
